The settings screen tests cover too little. One long test shows that edits can be confirmed and that Back drops a single sound edit. Several things are never checked. Edits could be lost when the user switches between tabs. Stored values other than sensitivity 1 might not show up when the screen opens. Back after edits on several tabs might still write the preferences or the engine's config. Confirming without changing anything might alter what is stored. After a recreate, only the warning tab is ever shown. These cases need focused tests, so that a regression points straight at the behaviour that broke.

The class has two tests today. The first builds the screen, recreates it, counts three fragments and then opens the warning tab. It checks that a warning view is shown and a sound view is hidden. The second test does most of the work. It stores a sensitivity of 1 and starts the engine with one frame. Then it edits all three tabs, confirms, and checks the preferences and the engine's config. Finally it presses Back after one sound edit, and confirms on a fresh screen to show that edit was dropped. That one method carries nearly every promise the header comment makes. A failure anywhere in it hides which promise broke.

Several behaviours that the header describes are not checked at all. "Edits stay in the screen until confirm" is only checked across one tab switch from the user's side. Nothing goes back to a tab after visiting the others to see whether its radio buttons still hold the edit. If switching tabs replaced fragments instead of hiding them, or if a fragment reloaded its values from the preferences when shown again, the long test might still pass. Confirm reads the screen's copy of the config, not the radio buttons, so it would not notice.

Loading is covered only by the case where a stored 1 selects rb_warn_middle and a missing adas_ldw_open shows LDW closed. The reverse mapping is never checked on the way in. Confirm saves rb_warn_high as 2 and an open LDW as 1, but nothing shows that a stored 2 and a stored adas_ldw_open of 1 select rb_warn_high and rb_warn_ldw_open. The sound tab's load of voice_state is only checked indirectly. The last confirm in the long test keeps voice_state false, which implies the new screen loaded it as closed, but no radio button is ever checked for it.

Back is checked only through its effect on a later confirm. After a single sound edit, the test asserts isFinishing. It never checks that Back itself writes nothing: no preference, no engine config, no toast. A Back that saved the warning edits would slip past, because the later confirm only looks at voice_state.

Confirm with no edits is checked only for voice_state. A confirm that changed stored values on its own, say by writing a default sensitivity, would go unnoticed. The long test's one confirm without edits, on the fresh screen after Back, looks only at voice_state.

The recreate test opens only the warning tab. It shows that the sound views exist but are hidden. It never switches to the sound tab, so it cannot tell whether that restored fragment can still be shown. It also counts the fragments only once, before any tab switch. A switch that added a fresh fragment instead of showing the restored one would not be caught.

I will keep the long test and every assertion in it, and add focused tests beside it. Splitting the long test would also work. But its later steps depend on the state the earlier steps leave behind, namely the confirmed preferences that the Back step then relies on. Keeping it whole keeps that chain intact. The new tests each start from their own stored preferences.

Three small helpers make the new tests short and keep them consistent with the old one. Opening a screen is currently spelled out twice as a buildActivity call with an explicit Intent. A helper that takes the application from RuntimeEnvironment and returns the set-up activity replaces both. Starting the engine is the getInstance, init and processData sequence with the 848 by 480 frame. That moves into a helper that returns the model. Its comment notes that the preferences must be stored first, because the first frame pushes them into the engine's config. The comment that sat above processData moves with it, so nothing in the long test becomes false. The third helper casts a view to RadioButton and reports isChecked. The long test's two isChecked assertions use it as well, so the file reads one way throughout. The RadioButton import stays in use inside the helper.

The recreate test gains a switch to the sound tab. After the switch, rb_sound_open must be shown, rb_warn_ldw_open hidden, and the fragment count still exactly 3. With the present code, the test stops after the warning tab and says nothing about the other restored fragments. With the new lines, a recreate that left the sound fragment orphaned, or a switch that added a fourth fragment, fails there.

The loading test stores adas_fcw_sensitivity 2, adas_ldw_open 1 and voice_state false, then opens a screen. On the warning tab, rb_warn_high and rb_warn_ldw_open must be checked and rb_warn_middle and rb_warn_ldw_close must not. On the sound tab, rb_sound_close must be checked and rb_sound_open must not. The false cases matter: a radio group that checked two buttons, or kept a layout default, would otherwise pass.

The tab-switching test stores a sensitivity of 1 and opens a screen. It clicks rb_warn_high and rb_warn_ldw_open, passes through the speed tab to the sound tab, and clicks rb_sound_close. Then it returns to the warning tab. For this input, the present tests never look at the warning buttons again after leaving that tab. The new test expects rb_warn_high still checked, rb_warn_middle unchecked and rb_warn_ldw_open checked. Going back to the sound tab, rb_sound_close must still be checked. It presses nothing, so it checks only what the screen holds.

The Back test stores sensitivity 1 and an explicit voice_state of true. Storing voice_state keeps the check independent of the default passed to getBoolean. It starts the engine, then makes the same kind of edits on the warning and sound tabs and presses Back. It expects the screen to be finishing and adas_fcw_sensitivity still 1. It expects adas_ldw_open still 0 through its default, since it was never stored, and voice_state still true. The engine's getFcwSensitivity must still be 1, and ShadowToast.shownToastCount must be 0, so no success toast was shown. I use the count rather than getTextOfLatestToast because there should be no toast at all, and counting avoids depending on what the shadow returns when there is none.

The confirm-without-edits test stores sensitivity 2, adas_ldw_open 1 and voice_state false, starts the engine and opens a screen. It presses confirm straight away. It expects the modify_success toast, the three preferences unchanged, and the engine holding a sensitivity of 2 and an LDW enable of 1. I leave out the FCW enable flag and the minimum velocities. What they load as when nothing was stored is not pinned down by anything here, and asserting a guess would be loosening the tests in disguise.

The engine singleton probably survives between tests in the same sandbox. Every test that reads the engine's config therefore starts it through the helper after storing its own preferences, as the long test already does. The header comment is extended to name the new cases: tab switches keep edits, a fresh screen shows the stored values, Back writes nothing, and confirm without edits keeps what is stored.

@@ -1,9 +1,12 @@
 /*
  * Exercises SettingActivity's three tabs for warning, speed and sound. Recreating the screen must
  * not duplicate fragments, edits stay in the screen until confirm, confirm writes the preferences
- * and the engine's config, and Back discards the edits. The helpers click a tab label's parent and
- * drain the main looper, send touches at a view's vertical centre, and press each button whose
- * text matches a string resource.
+ * and the engine's config, and Back discards the edits. Further cases check that switching tabs
+ * keeps edits, that a fresh screen shows the stored values, that Back writes neither preferences
+ * nor the engine's config, and that confirming without edits keeps what is stored. The helpers
+ * click a tab label's parent and drain the main looper, send touches at a view's vertical centre,
+ * press each button whose text matches a string resource, open a fresh screen, start the engine
+ * and read a radio button's state.
  */
 package com.drarilio.adas.ui;
 
@@ -65,6 +68,29 @@
         }
     }
 
+    /**
+     * Opens a fresh screen with an explicit intent, as the app does.
+     */
+    private static SettingActivity open() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
+    }
+
+    /**
+     * Starts the engine. Its first frame pushes the stored settings into the engine's config and
+     * hands it on, so the preferences must be stored before this is called.
+     */
+    private static AdasModel engine() {
+        AdasModel model = AdasModel.getInstance();
+        model.init("test", "test");
+        model.processData(new byte[848 * 480 * 3 / 2], 848, 480);
+        return model;
+    }
+
+    private static boolean checked(SettingActivity screen, int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
+    }
+
     @Test
     public void aRecreatedScreenKeepsOneFragmentPerTab() {
         SynApplication.getInstance().setAdasConfig(new AdasConfig());
@@ -77,6 +103,12 @@
         // Only the warning tab's views are shown; the sound tab's views exist but stay hidden.
         assertTrue(screen.findViewById(R.id.rb_warn_ldw_open).isShown());
         assertFalse(screen.findViewById(R.id.rb_sound_open).isShown());
+        // Switching to the sound tab shows the restored sound fragment and hides the warning one,
+        // without adding a fragment.
+        tab(screen, R.id.tv_setting_sound_setting);
+        assertTrue(screen.findViewById(R.id.rb_sound_open).isShown());
+        assertFalse(screen.findViewById(R.id.rb_warn_ldw_open).isShown());
+        assertEquals(3, screen.getSupportFragmentManager().getFragments().size());
         controller.pause().stop().destroy();
     }
 
@@ -86,20 +118,16 @@
         // The stored sensitivity of 1 should appear as the middle radio button and reach the
         // engine config on the first frame.
         SynApplication.sSharedPreferences.edit().putInt("adas_fcw_sensitivity", 1).commit();
-        AdasModel model = AdasModel.getInstance();
-        model.init("test", "test");
-        // the first frame pushes the stored settings into the engine's config and hands it on
-        model.processData(new byte[848 * 480 * 3 / 2], 848, 480);
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(app, SettingActivity.class)).setup().get();
+        AdasModel model = engine();
+        SettingActivity screen = open();
 
         tab(screen, R.id.tv_setting_warning_setting);
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag("warn").isVisible());
         assertFalse(screen.getSupportFragmentManager().findFragmentByTag("sound").isVisible());
         // A stored sensitivity of 1 selects rb_warn_middle; adas_ldw_open was not stored, so LDW
         // shows as closed.
-        assertTrue(((RadioButton) screen.findViewById(R.id.rb_warn_middle)).isChecked());
-        assertTrue(((RadioButton) screen.findViewById(R.id.rb_warn_ldw_close)).isChecked());
+        assertTrue(checked(screen, R.id.rb_warn_middle));
+        assertTrue(checked(screen, R.id.rb_warn_ldw_close));
         screen.findViewById(R.id.rb_warn_high).performClick();
         screen.findViewById(R.id.rb_warn_ldw_open).performClick();
         screen.findViewById(R.id.rb_warn_fcw_close).performClick();
@@ -143,8 +171,89 @@
         assertTrue(screen.isFinishing());
         // The new screen loads from the stored preferences, so confirming it keeps voice_state
         // false.
-        screen = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
+        screen = open();
         press(screen, R.string.adas_confirm);
         assertFalse(SynApplication.sSharedPreferences.getBoolean("voice_state", true));
     }
+
+    @Test
+    public void aFreshScreenShowsTheStoredSettings() {
+        SynApplication.sSharedPreferences.edit().putInt("adas_fcw_sensitivity", 2).putInt("adas_ldw_open", 1)
+                .putBoolean("voice_state", false).commit();
+        SettingActivity screen = open();
+
+        tab(screen, R.id.tv_setting_warning_setting);
+        // A stored sensitivity of 2 selects rb_warn_high, the reverse of how confirm saves it, and a
+        // stored adas_ldw_open of 1 shows LDW as open.
+        assertTrue(checked(screen, R.id.rb_warn_high));
+        assertFalse(checked(screen, R.id.rb_warn_middle));
+        assertTrue(checked(screen, R.id.rb_warn_ldw_open));
+        assertFalse(checked(screen, R.id.rb_warn_ldw_close));
+
+        tab(screen, R.id.tv_setting_sound_setting);
+        assertTrue(checked(screen, R.id.rb_sound_close));
+        assertFalse(checked(screen, R.id.rb_sound_open));
+    }
+
+    @Test
+    public void switchingTabsKeepsTheEditsMadeOnEarlierTabs() {
+        SynApplication.sSharedPreferences.edit().putInt("adas_fcw_sensitivity", 1).commit();
+        SettingActivity screen = open();
+
+        tab(screen, R.id.tv_setting_warning_setting);
+        screen.findViewById(R.id.rb_warn_high).performClick();
+        screen.findViewById(R.id.rb_warn_ldw_open).performClick();
+        tab(screen, R.id.tv_setting_speed_setting);
+        tab(screen, R.id.tv_setting_sound_setting);
+        screen.findViewById(R.id.rb_sound_close).performClick();
+
+        // Coming back to a tab shows the screen's edits, not the stored values.
+        tab(screen, R.id.tv_setting_warning_setting);
+        assertTrue(checked(screen, R.id.rb_warn_high));
+        assertFalse(checked(screen, R.id.rb_warn_middle));
+        assertTrue(checked(screen, R.id.rb_warn_ldw_open));
+        tab(screen, R.id.tv_setting_sound_setting);
+        assertTrue(checked(screen, R.id.rb_sound_close));
+    }
+
+    @Test
+    public void backLeavesThePreferencesAndTheEngineConfigUntouched() {
+        SynApplication.sSharedPreferences.edit().putInt("adas_fcw_sensitivity", 1)
+                .putBoolean("voice_state", true).commit();
+        AdasModel model = engine();
+        SettingActivity screen = open();
+
+        tab(screen, R.id.tv_setting_warning_setting);
+        screen.findViewById(R.id.rb_warn_high).performClick();
+        screen.findViewById(R.id.rb_warn_ldw_open).performClick();
+        tab(screen, R.id.tv_setting_sound_setting);
+        screen.findViewById(R.id.rb_sound_close).performClick();
+
+        press(screen, R.string.common_back);
+        assertTrue(screen.isFinishing());
+        // Nothing was written: the stored values, the engine's config and the toasts are as before.
+        assertEquals(1, SynApplication.sSharedPreferences.getInt("adas_fcw_sensitivity", 0));
+        assertEquals(0, SynApplication.sSharedPreferences.getInt("adas_ldw_open", 0));
+        assertTrue(SynApplication.sSharedPreferences.getBoolean("voice_state", false));
+        assertEquals(1, model.getAdasConfig().getFcwSensitivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void confirmWithoutEditsKeepsTheStoredSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        SynApplication.sSharedPreferences.edit().putInt("adas_fcw_sensitivity", 2).putInt("adas_ldw_open", 1)
+                .putBoolean("voice_state", false).commit();
+        AdasModel model = engine();
+        SettingActivity screen = open();
+
+        press(screen, R.string.adas_confirm);
+        assertEquals(app.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, SynApplication.sSharedPreferences.getInt("adas_fcw_sensitivity", 0));
+        assertEquals(1, SynApplication.sSharedPreferences.getInt("adas_ldw_open", 0));
+        assertFalse(SynApplication.sSharedPreferences.getBoolean("voice_state", true));
+        AdasConfig engine = model.getAdasConfig();
+        assertEquals(2, engine.getFcwSensitivity());
+        assertEquals(1, engine.getIsLdwEnable());
+    }
 }
